Automatic reconnects can bring back a session the user was forced out of. A reconnect that is already scheduled, or a socket-level reconnect, still connects after a forced logout or disposal, clearing the logout flag and possibly failing on the discarded executor. Only an explicit connect should reopen the session.

Every automatic reconnect path ends in readyToReconnectToServer, which checks only for a network and a saved user id before calling connect. connect in turn clears the force-logout flag as its first step. Some triggers check the flag first, such as checkWhetherToNeedReconnect and onNetworkChanged, but others do not. onReconnect calls readyToReconnectToServer directly, and readyToRepeatAuth goes through startReconnect. startReconnect also posts a delayed what=0 message, and nothing cancels it when the user is later forced out. Say a reconnect is pending and the server then reports a login from another device. The handler sets the flag and closes the socket, but within 3 seconds the pending message runs readyToReconnectToServer and then connect. The flag is cleared and the kicked-out device connects again. disposeSelf has the same gap: a pending message still fires after sendExecutor has been set to null, and connect then hits a NullPointerException on the reconnect handler's thread.

I could add the flag check to each trigger separately, but there are several of them, and the one shared funnel is readyToReconnectToServer. User-initiated connects call connect directly and never pass through it, so they keep their ability to clear the flag. Checking there therefore covers onReconnect, the delayed handler and startReconnect's fallback path at once. I also want disposeSelf to drop any pending what=0 message from reconnectHandler, using the same removeMessages(0) call that startReconnect already uses. That way nothing is left queued for an executor that no longer exists.

Two comments become wrong and need mending. The onReconnect comment says it skips the force-logout check, and the readyToReconnectToServer description lists only the network and user id conditions. A test should set the flag to true, fire the reconnect handler or onReconnect, and assert that connect is never reached and the flag is still true. A direct connect call should still reset the flag.

Here is an example. Suppose the flag is true, the network is up and the saved id is non-empty. Today readyToReconnectToServer calls connect, which resets the flag to false and opens a socket. With the new check it logs the refusal and returns, and the flag stays true. Now suppose disposeSelf runs with a reconnect pending. Today the message fires later and fails on the null executor. Afterwards the message is removed, and even a late trigger stops at the flag check.

@@ -123,6 +123,11 @@
 	public void disposeSelf()
 	{
 		CChatConnectorService.setForceLogout(context, true);
+		// Drop any scheduled reconnect; it would otherwise fire after sendExecutor is gone.
+		if (reconnectHandler != null)
+		{
+			reconnectHandler.removeMessages(0);
+		}
 		disconnect();
 		queue.clear();
 		queue = null;
@@ -684,8 +689,8 @@
 			}
 		}
 
-		// Reconnects immediately through readyToReconnectToServer, without the delay or
-		// force-logout check used elsewhere.
+		// Reconnects immediately through readyToReconnectToServer, without the delay used
+		// elsewhere; readyToReconnectToServer still refuses after a forced logout.
 		@Override
 		public void onReconnect(Exception e)
 		{
@@ -701,14 +706,22 @@
 	};
 
 	/**
-	 * Needs an active network and a non-empty saved user id; otherwise nothing happens. The host
-	 * is fixed here and the port comes from ConfigConstant.
+	 * Needs an active network, no forced logout and a non-empty saved user id; otherwise nothing
+	 * happens. The host is fixed here and the port comes from ConfigConstant.
 	 */
 	private void readyToReconnectToServer()
 	{
 		if (!netWorkAvailable())
 		{
 			Log.e(TAG, "readyToReconnectToServer \u65e0\u7f51\u7edc\uff0c\u4e0d\u6267\u884c\u65ad\u7ebf\u91cd\u8fde");
+			return;
+		}
+
+		// connect() clears the force-logout flag, so an automatic reconnect must not run once the
+		// user has been forced out.
+		if (CChatConnectorService.isForceLogOut(context))
+		{
+			Log.e(TAG, "readyToReconnectToServer forced logout, reconnect refused.");
 			return;
 		}
 
